A snowball explodes the moment it passes its target, so the player gets no warning between its arrival and the ring of particles. Whoever fires one should be able to ask for a pause: on passing its target the snowball stops there, blinks for the chosen time, and only then explodes. If it touches something during the pause, it should explode at once. A pause of zero or less means no pause. Snowballs fired without asking for one must behave exactly as they do today. This lets an attack be telegraphed and dodged.

The snowball has two states today, both carried by fuseTimer: -1 while it flies, and a countdown from 10 once it has exploded. In updateTrigger, as soon as y is inside the band and x is past targetX on the relevant side, the code calls explode() and sets health to 0 in the same pass. Nothing sits between arriving and exploding, so a caller that wants a warning has nowhere to put one.

What I want is a third, optional state between those two: arrived, standing still, not yet exploded. I keep two numbers for it. restTime is what the caller asked for and defaults to 0, and restTimer is what remains once the snowball has arrived. The unit is the one fuseTimer already uses, since both are reduced by getDelta(), so a caller can compare a rest with the 10 that follows the explosion.

The tempting shortcut is to start fuseTimer at a larger value and explode when it falls to 10. I decide against it because fuseTimer > -1 already means "exploded" in two places: the guard at the top of explode() and the early return before moveForward(). A resting snowball with a positive fuseTimer would be refused by that guard and would never produce its ring. A separate timer leaves both of those checks with the meaning they have now.

The other route is to have the firing code wait before it launches. That delays the whole flight instead of showing the player where the snowball is about to go off, and where it stops is only known here, when x crosses targetX inside the band. So the pause belongs in this class.

For the option itself I prefer a method over a ninth constructor argument. Cannon creates snowballs in two places with the present constructor and stores each in a Sprite2 variable. Those calls have to keep compiling and keep giving an immediate explosion, which a default of 0 ensures. I let setRestTime return the snowball itself, so that such code can later chain it onto the new expression without changing the variable's type. Negative values are clamped to 0 and mean no pause.

Both branches in updateTrigger do the same two things, so I route them through one reachTarget(). With no rest time it goes straight to detonate(), which calls explode() and then sets health to 0 in the present order. With a rest time it only loads restTimer. health stays untouched during the pause, because a sprite at zero health is probably treated as finished by other code, and this one is not finished until it goes off.

Take a snowball with targetX 400 coming from the right, inside the band, with x at 405 and getDelta() returning 1. Today that pass explodes it, sets health to 0 and brings fuseTimer from 10 to 9, because the countdown follows in the same method. Under the new lines with no rest time, reachTarget() finds restTime at 0, detonates, and the same countdown again leaves 9. The default case is identical down to the tick.

Now give the same snowball a rest time of 12. The arrival pass loads restTimer with 12 and the countdown just below takes it to 11, with fuseTimer still -1 and x still 405, because moveForward() is skipped while resting. Eleven passes later restTimer reaches 0, the snowball detonates, and fuseTimer goes to 10 and then 9 within that pass. A target on the left, say targetX 100 with x at 98, goes through the other branch to the same result. The arrival check is skipped during the rest, otherwise x, still past targetX, would reload the timer on every pass and the snowball would never go off.

A motionless snowball alone is a weak signal, so it also blinks. I measure the blink from the time already rested, not from the time left, so it always begins shown whatever length was chosen. With a period of 6 and the rest of 12 above, it is shown at 1 and 2 rested, hidden from 3 to 5, shown from 6 to 8 and hidden from 9 to 11, and then it explodes. Blinking simply skips super.draw for the hidden half. I avoid changing scale or position for the effect, since either would probably shift the area used for touching as well, and a hidden snowball should still be just as dangerous.

Touching a rectangle during the pause has to end it. The comment in explode() says intersects can trigger it, and that path works unchanged, because fuseTimer is still -1 while resting and the guard lets the explosion through. What must not happen is the rest carrying on afterwards, with the sprite blinking through its final countdown. I therefore define resting as restTimer above 0 and fuseTimer equal to -1. Once anything explodes the snowball, it is no longer resting, and a leftover restTimer value does no harm.

A snowball that touches something before it reaches the target also behaves as it does now. The pause is only ever started by passing the target, and after an explosion the arrival check is closed by fuseTimer. One thing still has to be checked outside this class: whether anything removes a sprite that stays still for a while. I think that is unlikely, given that an exploded snowball already stands still for its countdown.

The class comment needs attention too. It says that fuseTimer is -1 while flying, which would become incomplete, because it is also -1 during the pause. I reword it to say -1 until the explosion, and describe the pause and restTimer next to it.

A test should pin down the default first: with no rest time, passing the target explodes on that same pass with health at 0. With a rest of 12 and a step of 1, it should check that x does not change, that the explosion comes on the twelfth pass counting the arrival, and that health drops only then. A third case touches the snowball halfway through the rest and expects one explosion at once and no second one when the rest would have ended. A negative rest time should match the default.

@@ -1,8 +1,10 @@
 /*
  * A snowball that flies along its angle until it either passes a target x inside a vertical band
- * or touches a rectangle, then explodes into a ring of particles. fuseTimer holds its state: -1
- * while flying, then counting down from 10 after the explosion with movement frozen, until the
- * sprite is removed.
+ * or touches a rectangle, then explodes into a ring of particles. It can be given a rest time, in
+ * which case passing the target only stops it: it blinks there until the rest runs out or it
+ * touches a rectangle, and explodes then. fuseTimer holds its state: -1 until the explosion, then
+ * counting down from 10 with movement frozen, until the sprite is removed. restTimer holds what
+ * is left of the rest at the target.
  */
 package christmas;
 
@@ -23,6 +25,14 @@
    private float targetX;
    private float triggerY;
    private boolean fromRight;
+   
+   // Length of one blink while resting: shown for the first half, hidden for the second.
+   private static final float BLINK_TIME = 6;
+   
+   // How long the snowball rests at its target before exploding; 0 explodes on arrival.
+   private float restTime;
+   // What is left of the rest, counted down by getDelta like fuseTimer; 0 before arrival.
+   private float restTimer;
 
    public SnowballSprite(float x, float y, BattleState state, float scale, int initialHealth, float angle, float targetDistance, float trigger){
       super(x, y, state, scale, initialHealth);
@@ -41,19 +51,23 @@
    }
 
    private void updateTrigger(){     
-      if(fuseTimer == -1){
+      if(fuseTimer == -1 && !isResting()){
          // The trigger is only checked while y lies between triggerY and the combat box bottom.
          if(this.y > triggerY && this.y < battle.getCombatBox().getBottom()){
             if(fromRight && x > targetX){
-               explode();
-               health = 0;
+               reachTarget();
             }
             if(!fromRight && x < targetX){
-               explode();
-               health = 0;
+               reachTarget();
             }
          }
       
+      }
+      
+      if(isResting()){
+         restTimer -= getDelta();
+         
+         if(restTimer <= 0) detonate();
       }
       
       if(fuseTimer > 0){
@@ -61,6 +75,43 @@
          
          if(fuseTimer <= 0) removed = true;     
       }
+   }
+   
+   /*
+    * Makes the snowball rest and blink at its target for the given time before it explodes. Zero
+    * or less explodes it on arrival, which is the default. Call this before it reaches the target.
+    * Returns this snowball, so the call can follow the constructor.
+    */
+   public SnowballSprite setRestTime(float restTime){
+      this.restTime = Math.max(restTime, 0);
+      return this;
+   }
+   
+   // Any explosion ends the rest, including one caused by touching a rectangle.
+   private boolean isResting(){
+      return restTimer > 0 && fuseTimer == -1;
+   }
+   
+   // The blink is measured from the time already rested, so it always starts out shown.
+   private boolean isBlinkedOut(){
+      if(!isResting()) return false;
+      
+      float rested = restTime - restTimer;
+      return rested % BLINK_TIME >= BLINK_TIME/2;
+   }
+   
+   private void reachTarget(){
+      if(restTime > 0){
+         restTimer = restTime;
+      }
+      else{
+         detonate();
+      }
+   }
+   
+   private void detonate(){
+      explode();
+      health = 0;
    }
    
    private void explode(){
@@ -97,14 +148,15 @@
       
       if(fuseTimer > -1) return;
       
-      moveForward();
+      if(!isResting()) moveForward();
    }   
    
    @Override
    public void draw(DrawQueue layer, final Canvas canvas, final Paint paint){
       if(removed) return;
            
-      super.draw(layer, canvas, paint);
+      // Only the picture blinks; a hidden snowball can still be touched.
+      if(!isBlinkedOut()) super.draw(layer, canvas, paint);
       if(!fragments.isEmpty()){
          for(int i = 0; i < fragments.size(); i++){
             Particle particle = (Particle)fragments.get(i);
